The device-ID, location, storage and app-list switches, and the download dialog's type and animation style, are hard-coded in our ad SDK initialisation. An app whose privacy consent or layout calls for something else has to change this class. Let the host set each one through the init map: Booleans under `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage` and `bd_permission_app_list`, Integers under `bd_dl_dialog_type` and `bd_dl_dialog_anim_style`. A missing entry, or one of another type, must keep today's value, so existing integrations behave exactly as they do now.

Today `initBaiduSdk` treats its inputs unevenly. It looks in the init map for one optional Boolean and falls back to a default when the entry is absent or of another type. The four calls on `MobadsPermissionSettings` that come right after take literals: true for the device ID, false for location, storage and the app list. The dialog builder likewise gets a literal 0 for both type and animation style. So the map is already in hand at the point where these decisions are made, and nothing in it can influence them.

That matters most for the permission switches. Whether an ad SDK may read a device ID or the list of installed apps depends on what the user agreed to, and only the host app knows that. A host that has no consent for the device ID cannot pass that fact along here, because the true is written into the call. The dialog values are less sensitive, but they are a presentation choice that also belongs to the app.

The init map is the natural channel. The existing flag already sets the pattern: optional entry, strict type check, default otherwise. Separate static setters on this class would be another route, but initialisation runs on a pool thread, so a setter called slightly late would race with it. They would also give hosts a second place to configure the same start-up. Values carried in the map arrive together with the call they belong to.

I want six independent entries rather than one nested object or a single on/off entry for all permissions. The four switches are separate in the SDK and their present values differ, so collapsing them would force a host that only wants location to decide about storage too. The key names follow the setter names with a short `bd_` prefix, which makes a clash with other entries in a shared map unlikely. They become a contract with hosts, so they live in named constants at the top of the class.

Take a map with `bd_permission_read_device_id` set to `Boolean.FALSE` and `bd_dl_dialog_type` set to 1. Under the present lines both entries are ignored: `setPermissionReadDeviceID` gets true and `setDlDialogType` gets 0. Under the new lines they get false and 1, while the location, storage and app-list switches still get false and the animation style still gets 0, because their keys are absent. With an empty map, every one of the six calls receives the same value as today.

The type check needs some care. A `"false"` string under the device-ID key is not a Boolean, so the default true stays, just as the existing flag ignores anything that is not a Boolean. Parsing strings would be friendlier, but it would give two rules for Booleans within one method. For the dialog values I accept only Integer, so a Long or Double from a JSON parser falls back to 0; hosts have to convert first. An Integer is handed on without a range check, since which types and styles exist is the SDK's business and probably varies between its versions.

A null value stored under a key fails the `instanceof` test and also yields the default. A null map is no new concern: the existing flag lookup calls `containsKey` on it before any of these reads, so such a call already fails there. I leave that lookup as it stands, since it works and its key is unrelated to the new ones. Two small private helpers, one for Boolean and one for Integer, keep the six reads down to a single expression each.

The permission setters are static, so I assume their state is shared across the process. I therefore still call all four on every initialisation, passing either the host's value or the default, instead of calling a setter only when its key is present. Otherwise a second initialisation without the key could inherit the choice made by the first. The calls also stay ahead of building the config and calling `init`, so the switches are settled before the SDK starts.

Two comments stop being true and need mending: the class header, which speaks of one optional flag and fixed dialog settings, and the line above the switches, which says they are set by hand in code. A test should pin down the six values passed for an empty map, each key overriding only its own setting, and a wrongly typed or null entry leaving the default in place. The static setters probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Acts as the CSJ mediation custom init loader that starts the Baidu ad SDK. initializeADN hands
  * the work to ThreadPool and returns at once. initBaiduSdk then reads an optional Boolean flag
- * from the init map and sets the Baidu permission switches. It builds a BDAdConfig from the app
- * ID, fixed dialog settings and that flag, calls init, and finally reports success to the
- * mediation layer.
+ * from the init map and sets the Baidu permission switches, each of which the map may override.
+ * It builds a BDAdConfig from the app ID, the dialog settings (also open to override) and that
+ * flag, calls init, and finally reports success to the mediation layer. An override that is
+ * missing or of the wrong type leaves the default in place.
  */
 package you.yylxtour.xing;
 
@@ -23,6 +24,15 @@
 import ad.thread.ThreadPool;
 
 public class BdyylxtourConfig extends MediationCustomInitLoader {
+
+    // 初始化 map 中可选的权限开关，值为 Boolean
+    private static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    private static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    private static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    // 初始化 map 中可选的下载弹窗设置，值为 Integer
+    private static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
 
     public String getAdapterSdkVersion() {
         return FogDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,19 +63,20 @@
         if (map.containsKey(FogDecoder.decode(new byte[]{}, new byte[]{})) && map.get(FogDecoder.decode(new byte[]{}, new byte[]{})) instanceof Boolean) {
             extraFlag = (Boolean) map.get(FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // 百度SDK获取应用列表权限等控制在代码里手动设置 MobadsPermissionSettings开头的几个类
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // 权限开关默认只允许读取设备ID，接入方可通过初始化 map 单独覆盖每一项
+        // 每次初始化都会设置全部开关，避免沿用上一次的值
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(map, KEY_PERMISSION_READ_DEVICE_ID, true));
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(map, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(map, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(map, KEY_PERMISSION_APP_LIST, false));
         // 传入APP sid
         String appSid = adConfig.getAppId();
 
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppsid(appSid)
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0) //下载弹窗类型
-                        .setDlDialogAnimStyle(0) //下载弹窗动画样式
+                        .setDlDialogType(readInt(map, KEY_DL_DIALOG_TYPE, 0)) //下载弹窗类型
+                        .setDlDialogAnimStyle(readInt(map, KEY_DL_DIALOG_ANIM_STYLE, 0)) //下载弹窗动画样式
                         .build())
                 .putExtraParam(FogDecoder.decode(new byte[]{},
                 new byte[]{}), String.valueOf(extraFlag))
@@ -76,4 +87,22 @@
         callInitSuccess();
     }
 
+    // 读取可选的 Boolean 配置，缺失或类型不符时返回默认值
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    // 读取可选的 Integer 配置，缺失或类型不符时返回默认值，取值范围由SDK自行处理
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
 }
